The ripple view moves its ripples one fixed step every time it is drawn, so how fast they spread depends on the display's refresh rate and on how often the view happens to be redrawn. On a 120 Hz screen the ripples run twice as fast as on a 60 Hz one; on a slow device they crawl; and any redraw for an unrelated reason, such as a layout pass, pushes them forward too. The ripples should spread at the same speed in real time on every device. Drawing the view should not move them, and a stalled frame should not make them jump.

Today onDraw does two jobs. It paints every WaveCircle, and inside the same loop it advances each one. The step is radius / 70 in integer arithmetic, raised to at least 10, and it is added to the radius. The alpha is then recomputed as startAlpha - (startAlpha * radius / maxRadius). After the loop it appends a new ripple once the newest reaches startRadius * 3, and it drops the oldest if it has passed maxRadius. startAnimate only creates an endless ValueAnimator whose update listener calls postInvalidate. The motion is therefore measured in frames, not in time, and the header comment already admits this: ripple speed follows the redraw rate.

Two things follow from that. First, the speed in pixels per second is the step times the frame rate. Below a radius of 700 the step is 10, so 60 frames a second gives 600 px/s, 120 gives 1200 px/s, and a device that only manages 30 gives 300 px/s. Second, because the state changes inside onDraw, any redraw moves the ripples, including redraws the animator did not cause: a parent relayout, an invalidate from elsewhere, a draw before startAnimate was ever called. Painting should be free of side effects, and here it is not.

I want to split the work. onDraw only paints what is there. A new private method, stepWaves(long elapsedMs), advances the ripples by an amount of real time. The animator's update listener measures the time since the previous step with SystemClock.uptimeMillis, calls stepWaves, and then posts the invalidate as it does now. SystemClock comes from android.os, the same platform the file already builds on, so it needs one new import. uptimeMillis is monotonic and is what the framework itself uses for animation timing, so it cannot jump backwards the way wall-clock time can.

To keep the look the current code was tuned for, I express the speed per reference frame of 16 ms. The step rule stays "radius / 70, at least 10", and it is multiplied by elapsedMs / 16. At a 16 ms frame the ripple moves exactly as far as it does today. At a real 60 Hz frame of about 16.7 ms it moves about 4% further per frame than today, which is too small to see. At 120 Hz with 8 ms frames it moves 5 px per frame instead of 10, so its speed per second matches 60 Hz instead of doubling.

I also looked at simpler fixes the code seems to invite. One is to read the ValueAnimator's own animated value or play time instead of a clock. The animator runs ofInt(0, 200) over 10000 ms, restarts forever, and its value is never used. Turning its fraction into a delta would mean handling the wrap at each repeat, and it gains nothing over reading the uptime clock directly. Another is to keep stepping inside onDraw and just scale by the time since the last draw. That would fix the refresh-rate dependence, but a layout redraw would still move the ripples, and a static view, one never started, would still drift on every draw. Moving the stepping into the animator callback fixes both. The cost is a visible change: before startAnimate, or after stopAnimate, the view now shows the ripples frozen where they are instead of nudging them on each redraw. That is what the header comment implies anyway, since it says startAnimate is what keeps the view moving.

Stepping by fractions of a frame needs fractional radii. With an int radius, a 120 Hz step of 5 is fine, but a 10 ms frame gives 6.25 px, and truncating that each frame would slow the ripples down in a way that again depends on the refresh rate. WaveCircle's radius therefore becomes a float, and so do its constructor parameter, getter and setter. The class is a package-private inner class that only this file touches, and callers building it from the int startRadius still compile through widening. Canvas.drawCircle already takes a float radius, so painting uses it directly. For the step I use radius / 70f. Below 700 the floor of 10 makes this identical to today's integer step. Above 700 it differs only by the fraction that integer division used to throw away.

Alpha is computed from the float radius as startAlpha - Math.round(startAlpha * radius / maxRadius). With maxRadius 400 and a radius of 200, the old int code gives 255 - 127 = 128, and the new code gives 255 - round(127.5) = 255 - 128 = 127. That is a one-step rounding difference, and I fix the comment's example so it describes the new rounding. I also clamp the result to the range 0 to startAlpha. Once a radius passes maxRadius, the old formula goes negative. Paint.setAlpha does not clamp its argument, and a negative value shifted into the colour's top byte would show up as a nearly opaque ring, not an invisible one. Larger time steps make overshooting maxRadius more likely, so the clamp belongs with this work.

The same larger steps affect removal. Today at most one ripple, the oldest, is removed per frame. After a 100 ms frame, two ripples could both be past maxRadius at once. The second would then be painted for one more frame at a stale alpha. I change the check to a loop that keeps removing from the front while the front ripple is past maxRadius. This is correct because the list stays ordered widest first. Every ripple starts at startRadius, and the step is a non-decreasing function of the radius, so an older ripple is never overtaken by a newer one. The existing guarantee that the list is never empty stays: after the loop, if it emptied the list, a fresh ripple is added, as the field comment says. The comment above the removal currently says at most one ripple goes per frame; it becomes false, so I rewrite it.

Big jumps need a cap. If the main thread stalls, or the animator resumes after the app was in the background, the gap between callbacks can be seconds long. One step would then sweep every ripple past maxRadius and reset the view abruptly. I cap the time counted for a single step at 100 ms. Real time is then lost only during stalls, where a slight slowdown is far less jarring than a jump. The first callback after startAnimate has nothing to measure against, so I use 0 as "no previous step" and let that callback only record the time. startAnimate resets the timestamp before creating the animator. stopAnimate resets it after end(), so a later restart does not count the whole stopped period as one frame.

stepWaves also needs a guard for maxRadius. It is set in onMeasure, but startAnimate can be called before the view is measured, and dividing by a maxRadius of 0 would now give infinity or NaN in float arithmetic and poison the alpha. If maxRadius is not positive, or no time has passed, stepWaves returns without touching anything. The ripples then wait for layout before they move, just as the old code, which only stepped in onDraw, never stepped before it was laid out and drawn.

The spawning rule stays as it is: a new ripple is added when the newest reaches startRadius * 3, and the log line is kept. With time-based steps the newest ripple may overshoot that threshold by a fraction of a step before the next one appears. That is the same kind of overshoot the fixed 10 px step already causes, just sized by time.

Threading does not change. The update listener runs on the looper thread that started the animator, which is in practice the UI thread where onDraw runs, so the list is still only touched from one thread. postInvalidate stays as the way to ask for the redraw.

Beyond the WaveCircle types and the two comments named above, the header comment at the top of the file describes the old frame-driven model and says ripple speed follows the redraw rate. I rewrite it to describe time-based stepping in the animator and painting-only onDraw. The comment in startAnimate says the animator only triggers a redraw; it now also steps the ripples, so that comment changes too.

A test should pin down a few things. Calling stepWaves with 16 ms from a ripple at startRadius 80 must move it to 90, the same as one old frame. Two calls of 8 ms must land in the same place as one call of 16 ms. A single update callback arriving 1000 ms after the previous one must advance no further than the 100 ms cap allows, since the cap is applied in the listener and not in stepWaves. After a step that pushes several ripples past maxRadius, all of them must be gone and the list must still hold at least one ripple. Alpha must never fall below 0. Repeated draws with no animator running must leave every radius unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws ripples that grow out of one centre and fade as they widen. Each onDraw paints every
- * ripple, then advances its radius and alpha. It also adds a new ripple once the newest is wide
- * enough and drops the oldest past the maximum, so ripple speed follows the redraw rate.
- * startAnimate only keeps the view redrawing, through an endless ValueAnimator that invalidates on
- * each frame, until stopAnimate.
+ * Draws ripples that grow out of one centre and fade as they widen. While the animation runs,
+ * each animator frame advances every ripple's radius and alpha by the time that passed since the
+ * previous frame, so ripple speed is the same whatever the refresh rate. It also adds a new ripple
+ * once the newest is wide enough and drops every ripple past the maximum. onDraw only paints the
+ * current ripples, so redraws for other reasons do not move them. startAnimate starts an endless
+ * ValueAnimator that steps the ripples and invalidates on each frame, until stopAnimate.
  */
 package arz.comone.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,11 @@
 public class WaveProgress extends View {
     // true 时圆心在底部, false 时圆心在中心位置
     private static final boolean IS_CIRCLE_CENTER_AT_BOTTOM = true;
+
+    // Milliseconds of animation time that advance a ripple by one whole step.
+    private static final float REFERENCE_FRAME_MS = 16f;
+    // Most milliseconds counted for one step, so a stalled frame does not make ripples jump.
+    private static final long MAX_FRAME_MS = 100;
 
     // 圆心y坐标 = 高度 / 此系数
     private int circleCenterY = IS_CIRCLE_CENTER_AT_BOTTOM ? 1 : 2;
@@ -48,6 +55,8 @@
     // 圆心y坐标
     int centerY = 0;
     private ValueAnimator valueAnimator;
+    // Uptime in milliseconds of the previous animation step, 0 before the first step.
+    private long lastStepTime = 0;
 
     public WaveProgress(Context context) {
         super(context);
@@ -93,25 +102,38 @@
 
         // 绘制所有当屏显示的圆
         for (WaveCircle waveCircle : waveCircles) {
-            int alpha = waveCircle.getAlpha();
-            int radius = waveCircle.getRadius();
-
             // 绘制波纹
-            mPaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius, mPaint);
-
-            // 设置下一个透明度和半径
-            int step = (radius / 70);
+            mPaint.setAlpha(waveCircle.getAlpha());
+            canvas.drawCircle(centerX, centerY, waveCircle.getRadius(), mPaint);
+        }
+    }
+
+    /**
+     * Advances every ripple by elapsedMs of animation time, adds a new ripple when the newest is
+     * wide enough and drops every ripple that has grown past maxRadius.
+     */
+    private void stepWaves(long elapsedMs) {
+        if (maxRadius <= 0 || elapsedMs <= 0) {
+            // Not measured yet, or no time passed: nothing to advance.
+            return;
+        }
+        float frames = elapsedMs / REFERENCE_FRAME_MS;
+
+        for (WaveCircle waveCircle : waveCircles) {
+            float radius = waveCircle.getRadius();
+
+            // 设置下一个透明度和半径: radius / 70 per reference frame, at least 10
+            float step = radius / 70f;
             if (step <= 10) {
                 step = 10;
             }
 
-            radius += step;
+            radius += step * frames;
             waveCircle.setRadius(radius);
-            // Alpha falls linearly from 255 toward 0 as the radius nears maxRadius; with maxRadius
-            // 400, radius 200 gives 255 - 127 = 128.
-            alpha = startAlpha - (startAlpha * radius / maxRadius);
-            waveCircle.setAlpha(alpha);
+            // Alpha falls linearly from 255 toward 0 as the radius nears maxRadius and never goes
+            // below 0; with maxRadius 400, radius 200 gives 255 - 128 = 127.
+            int alpha = startAlpha - Math.round(startAlpha * radius / maxRadius);
+            waveCircle.setAlpha(Math.max(0, Math.min(startAlpha, alpha)));
         }
 
         // 最新的圆扩散到一定半径后添加新圆
@@ -120,12 +142,13 @@
             waveCircles.add(new WaveCircle(startAlpha, startRadius));
         }
 
-        // At most one ripple, the oldest, is removed per frame once it passes maxRadius.
-        if (waveCircles.get(0).getRadius() > maxRadius) {
+        // Ripples stay ordered widest first, so every one past maxRadius sits at the front and is
+        // removed in the same step.
+        while (!waveCircles.isEmpty() && waveCircles.get(0).getRadius() > maxRadius) {
             waveCircles.remove(0);
-            if (waveCircles.isEmpty()) {
-                waveCircles.add(new WaveCircle(startAlpha, startRadius));
-            }
+        }
+        if (waveCircles.isEmpty()) {
+            waveCircles.add(new WaveCircle(startAlpha, startRadius));
         }
 
     }
@@ -135,8 +158,10 @@
      */
     public void startAnimate() {
         if (valueAnimator == null) {
-            // The animated values are not read; the animator only triggers a redraw on each frame,
-            // and a second call does nothing while it exists.
+            // The animated values are not read; the animator only provides frame callbacks that
+            // step the ripples by the elapsed time and redraw, and a second call does nothing
+            // while it exists.
+            lastStepTime = 0;
             valueAnimator = ValueAnimator.ofInt(0, 200);
             valueAnimator.setDuration(10000);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -145,6 +170,10 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = lastStepTime == 0 ? 0 : Math.min(now - lastStepTime, MAX_FRAME_MS);
+                    lastStepTime = now;
+                    stepWaves(elapsed);
                     WaveProgress.this.postInvalidate();
                 }
             });
@@ -162,14 +191,16 @@
             valueAnimator.cancel();
             valueAnimator.end();
             valueAnimator = null;
+            // A later start measures time afresh instead of counting the stopped period.
+            lastStepTime = 0;
         }
     }
 
     class WaveCircle {
         private int alpha;
-        private int radius;
-
-        WaveCircle(int alpha, int radius) {
+        private float radius;
+
+        WaveCircle(int alpha, float radius) {
             this.alpha = alpha;
             this.radius = radius;
         }
@@ -182,11 +213,11 @@
             this.alpha = alpha;
         }
 
-        int getRadius() {
+        float getRadius() {
             return radius;
         }
 
-        void setRadius(int radius) {
+        void setRadius(float radius) {
             this.radius = radius;
         }
     }
